Several numbers in the contact UI helpers can only be understood by reading the comments beside them. The sent-message indicator tests raw status codes, the social-distance label tests raw contact status and distance codes, and the mute dialog spells its durations out as long multiplications with notes about integer range. A wrong digit there would be easy to miss in review. These places should say in the code itself what each code or duration stands for. Every icon, color, label and mute deadline must stay exactly as it is today, and callers should not need to change.

Three pieces of this class make a decision on a bare number and leave the meaning to a comment. The indicator method compares `status` with 200, 500, 0, 1 and 3. The label method compares `contact.contactStatus` with 8 and 2, then switches on `socialDistance` with cases 1, 2, 3, 11 and 12. The mute dialog builds its durations from factors such as `1000 * 60 * 60 * 8`. None of this is wrong in what it computes, but the reader has to translate each time.

The codes are awkward because the same small numbers mean different things depending on the variable. A 2 in `contactStatus` selects the pending label, while a 2 in `socialDistance` selects the organisation label a few lines further down. A 1 is a delivery state in one method and the contacts label in another. The comments compensate by repeating the numbers, which means each number has to be kept right in two places, and a comment can drift without anything failing.

The durations have a related weakness. The one-week product is plain int arithmetic and happens to fit at 604,800,000, while the 52-week product needs a long literal because 31,449,600,000 does not fit in an int. Two comments exist only to explain that. Someone extending the one-week line to five weeks would overflow, since 3,024,000,000 is past the int maximum of 2,147,483,647. `TimeUnit` takes and returns long and states the unit by name, so both the factors and the range notes become unnecessary.

For the codes I use private int constants grouped by the value they are compared with, and prefix each name with its group. An enum is the other candidate, but the methods receive plain ints, and the callers I know of pass `contact.socialDistance` straight from the contact object. An enum would need a conversion step and a decision about unknown codes, which is more machinery than the problem deserves. Compile-time int constants also work directly as case labels, so the shape of the switch does not move.

Most of the names come from what each branch already returns. The label resources say archived, pending, contacts, organisation, groups and public group, and the error icon identifies 500. Status 3 takes `msg_status_read_color`, so it is the read state. Statuses 0 and 1 are less explicit: they use `ic_delivery_status_1_layer` and `ic_delivery_status_2`, and 1 shares its drawable with the read state. Sent and delivered are therefore probably the right words, but that is an inference and worth checking against the protocol definitions. For 200 I do not guess at all, and the name only says that it gets no indicator.

I keep the constants private. The protocol classes may well define some of these values themselves, but that still has to be checked, and publishing a second set from a UI helper would invite other code to depend on the wrong one. Kept private, they are just readable names for the comparisons made here, and they can be swapped for protocol constants later without touching any caller.

A concrete case for the indicator is status 3 with `primaryLayout` true, for a contact where read receipts are allowed. Today it fails the 200 and 500 tests, passes the receipts check, picks `msg_status_color`, skips 0 and 1, and returns `ic_delivery_status_2` with `msg_status_read_color`. With names in place the same comparisons run in the same order and the same pair comes out. Status 500 still returns the error icon before read receipts are consulted, because the order of the tests is untouched.

For the mute dialog, item 0 gives 28,800,000 ms today and `TimeUnit.HOURS.toMillis(8)` gives the same. Item 1 gives 604,800,000 ms either way. The default item is 364 days, not 365, so I write it as `7 * 52` days to make it obvious that it is still 52 weeks; the result is again 31,449,600,000 ms. Rounding it up to a calendar year would look tidier but would change the deadline that gets sent, so I leave it alone. A short comment keeps the fact that forever really means 52 weeks.

The comments that quote the raw numbers have to change along with the comparisons, otherwise they would go back to being a second copy of the codes. I reword them to describe the rule instead: which statuses ignore read receipts, that delivered and read share a drawable, and that distances without a label return null. The constants become the single place where a number is tied to its meaning.

A test is most useful if it passes literal numbers, since reusing the names would hide a mistyped constant. It should check that a non-patient contact with distances 1, 2, 3, 11 and 12 gets the five expected labels and that an unlisted value such as 4 gets null. Patient contacts with status 8, 2 and some other value should give archived, pending and active. The indicator deserves the same treatment for 200, 500, 0, 1 and 3, with both values of `primaryLayout`.

@@ -42,6 +42,8 @@
 import com.lanvovo.tompoes.util.AndroidUtils;
 import com.lanvovo.tompoes.util.OnResult;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.hilt.android.EntryPointAccessors;
 
 public final class ContactUiUtils {
@@ -50,6 +52,24 @@
      * One shared transform instance is reused for every avatar load.
      */
     public static final CircleTransformGlide circleTransform = new CircleTransformGlide();
+
+    // Status codes of sent messages.
+    private static final int MESSAGE_STATUS_SENT = 0;
+    private static final int MESSAGE_STATUS_DELIVERED = 1;
+    private static final int MESSAGE_STATUS_READ = 3;
+    private static final int MESSAGE_STATUS_NO_INDICATOR = 200;
+    private static final int MESSAGE_STATUS_ERROR = 500;
+
+    // Contact status codes that give a patient contact its own label.
+    private static final int CONTACT_STATUS_PENDING = 2;
+    private static final int CONTACT_STATUS_ARCHIVED = 8;
+
+    // Social distance codes that have a label.
+    private static final int SOCIAL_DISTANCE_CONTACTS = 1;
+    private static final int SOCIAL_DISTANCE_ORGANISATION = 2;
+    private static final int SOCIAL_DISTANCE_NETWORK = 3;
+    private static final int SOCIAL_DISTANCE_GROUPS = 11;
+    private static final int SOCIAL_DISTANCE_PUBLIC_GROUP = 12;
 
     private ContactUiUtils() {
     }
@@ -90,17 +110,14 @@
             long deadline = 0;
             switch (item) {
                 case 0:
-                    // Durations are in milliseconds: 8 hours is 28,800,000 and one week is
-                    // 604,800,000, both within int range.
-                    deadline = 1000 * 60 * 60 * 8;
+                    deadline = TimeUnit.HOURS.toMillis(8);
                     break;
                 case 1:
-                    deadline = 1000 * 60 * 60 * 24 * 7;
+                    deadline = TimeUnit.DAYS.toMillis(7);
                     break;
                 default:
-                    // The long literal keeps this in 64-bit math, since 52 weeks is 31,449,600,000
-                    // ms, beyond the int maximum of 2,147,483,647.
-                    deadline = 1000L * 60 * 60 * 24 * 7 * 52;
+                    // Forever is sent as 52 weeks.
+                    deadline = TimeUnit.DAYS.toMillis(7 * 52);
                     break;
             }
             // The deadline is absolute: the client's corrected current timestamp plus the chosen
@@ -253,22 +270,22 @@
      */
     @Nullable
     public static Pair<Integer, Integer> getSentMessagesStatusIndicator(ContactControl contactControl, long contactId, int status, boolean primaryLayout) {
-        // Status 200 and any unlisted status give no icon. 500 shows the error icon whether or not
-        // read receipts apply. Statuses 0, 1 and 3 appear only when ContactUtils allows read
-        // receipts for this contact.
-        if (status == 200) {
+        // Unlisted statuses give no icon. The error icon shows whether or not read receipts apply,
+        // while sent, delivered and read appear only when ContactUtils allows read receipts for
+        // this contact.
+        if (status == MESSAGE_STATUS_NO_INDICATOR) {
             return null;
-        } else if (status == 500) {
+        } else if (status == MESSAGE_STATUS_ERROR) {
             return new Pair<>(R.drawable.ic_error_white_24dp, R.color.slate_light);
         } else if (ContactUtils.shouldDisplayReadReceipts(contactControl, contactId)) {
-            // primaryLayout picks the status color; status 3 overrides it with the read color
-            // while sharing status 1's drawable.
+            // primaryLayout picks the status color; a read message overrides it with the read
+            // color while sharing the delivered drawable.
             int color = primaryLayout ? R.color.msg_status_color : R.color.slate_light;
-            if (status == 0) {
+            if (status == MESSAGE_STATUS_SENT) {
                 return new Pair<>(R.drawable.ic_delivery_status_1_layer, color);
-            } else if (status == 1) {
+            } else if (status == MESSAGE_STATUS_DELIVERED) {
                 return new Pair<>(R.drawable.ic_delivery_status_2, color);
-            } else if (status == 3) {
+            } else if (status == MESSAGE_STATUS_READ) {
                 return new Pair<>(R.drawable.ic_delivery_status_2, R.color.msg_status_read_color);
             }
         }
@@ -363,14 +380,13 @@
     public static Pair<Integer, Integer> getSocialDistanceLabelAndColor(ContactsProto.ContactList.Contact contact,
                                                                         int socialDistance) {
         Pair<Integer, Integer> labelAndColor = null;
-        // Patient contacts are labeled by contactStatus (8, 2 or anything else). Other contacts
-        // are labeled by socialDistance, where only 1, 2, 3, 11 and 12 give a label and any other
-        // value returns null.
+        // Patient contacts are labeled by contactStatus, other contacts by socialDistance. A
+        // distance without a label returns null.
         if (ContactUtils.isPatientContact(contact)) {
-            if (contact.contactStatus == 8) {
+            if (contact.contactStatus == CONTACT_STATUS_ARCHIVED) {
                 labelAndColor = new Pair<>(R.string.social_distance_label_archived,
                         R.color.social_distance_lanvovo_archived_color);
-            } else if (contact.contactStatus == 2) {
+            } else if (contact.contactStatus == CONTACT_STATUS_PENDING) {
                 labelAndColor = new Pair<>(R.string.social_distance_label_pending,
                         R.color.social_distance_lanvovo_pending_color);
             } else {
@@ -379,23 +395,23 @@
             }
         } else {
             switch (socialDistance) {
-                case 1:
+                case SOCIAL_DISTANCE_CONTACTS:
                     labelAndColor = new Pair<>(R.string.social_distance_label_contacts,
                             R.color.social_distance_contacts_color);
                     break;
-                case 2:
+                case SOCIAL_DISTANCE_ORGANISATION:
                     labelAndColor = new Pair<>(R.string.social_distance_label_organisation,
                             R.color.social_distance_organisation_color);
                     break;
-                case 3:
+                case SOCIAL_DISTANCE_NETWORK:
                     labelAndColor = new Pair<>(R.string.social_distance_label_lanvovo_network,
                             R.color.social_distance_lanvovo_network_color);
                     break;
-                case 11:
+                case SOCIAL_DISTANCE_GROUPS:
                     labelAndColor = new Pair<>(R.string.social_distance_label_groups,
                             R.color.social_distance_groups_color);
                     break;
-                case 12:
+                case SOCIAL_DISTANCE_PUBLIC_GROUP:
                     labelAndColor = new Pair<>(R.string.social_distance_label_public_group,
                             R.color.social_distance_public_group_color);
                     break;
